The attendance tests spell out their UI lookups by hand. Clicking a row takes a `generateSequence` chain over view parents, written out twice. The type of an opened screen and the texts on it are checked through bare `assertTrue` calls, so a failing test doesn't say which screen opened or which text was absent. Make these steps read as what they mean. When one fails, the message should name what was expected and what was there instead. Every present check must stay at least as strict, and the tests must click the same views as today.

The row click is the most awkward idiom here. Both history tests take the first `TextView` under a list whose text matches, open a `let`, build a `generateSequence` over `v.parent as? View`, and click the first element for which `hasOnClickListeners()` is true. The two copies differ only in the list and the text. In the groups test the chain needs three lines of comment to explain it, while the year test has the same chain with no explanation at all.

The second weakness is how the tests judge what opened. `assertTrue(result is AttendanceSuccessActivity)` reduces the answer to a boolean before JUnit sees it, so a failure is an `AssertionError` with no message. The same holds for the failure screen and for `AppHost.next(result) is HistoryAttendanceActivity`. The text checks lose information in the same way: `contains` and `containsAll` return a boolean, and the texts that were found are thrown away.

Suppose "qr-today" led to `AttendanceFailureActivity` instead of the success screen. Under the present lines the test stops at a bare assertion, and I have to debug it to learn which activity arrived. With a check that receives the activity itself, the message is "Expected AttendanceSuccessActivity to open, but got AttendanceFailureActivity". That already points to the code not being recognised.

The text check behaves similarly. If the groups list showed "Algorithms G1", "Operating Systems L1" and "40%", then `containsAll` would return false and the failure would say nothing more. The new check computes the missing texts first, so its message starts with "Missing [50%]" and then lists everything under the view. When all three expected texts are present, the missing list is empty and the check passes, exactly as `containsAll` does now.

I therefore want three small private helpers in this class: `assertOpened`, `assertShows` and `clickRow`. I considered only adding message strings to the existing `assertTrue` calls. That would repeat the message construction at each call and make the test bodies longer, although they are already hard to read. Moving the helpers to `AppHost` would also be possible, but other tests probably depend on that object, and nothing in these tests requires the change to reach that far.

For `assertOpened` I use an inline function with a reified type parameter, so that a call names the activity class once and the `is` check stays. Comparing `javaClass` with `assertEquals` would be shorter, but it would reject a subclass that the present check accepts. The parameter is `Any?` because I can't be sure that `AppHost.next` always returns a non-null activity. A null still fails the check, as `null is HistoryAttendanceActivity` does today, and the message then ends in "but got null".

In `clickRow` a plain `while` loop replaces the sequence. It starts at the matching `TextView` and moves to the parent until the current view has a click listener, so a listener on the text itself still wins over one on an ancestor. The cast `view.parent as? View` still ends the walk at the first parent that isn't a `View`. The same view therefore receives `performClick()` as before, including in the case where the only listener is on something above the list.

The failures of that click do change in kind. Today a text that isn't in the list makes `first` throw `NoSuchElementException`, whose message only says that no element matched the predicate. If the computed `lastYear` label is absent from the years list, `clickRow` instead throws an `AssertionError` that quotes the label and lists the texts the list does show. A text without any clickable view above it gets a separate message, so the two causes can no longer be confused. Both cases still fail the test, so no check is loosened.

The dialog lookup has its own small repetition. The wait searches the fragments with `any { it is CustomDialog }`, then the next statement searches again with `first { it is CustomDialog }` and casts the result. `filterIsInstance<CustomDialog>()` expresses the type test and the cast in one step. I put it in a local lambda, because the fragment list has to be read afresh on every poll of `AppHost.waitUntil`. A plain `val` would capture the list once and could wait forever on an empty one.

I keep that lambda inside the camera test, since only this test looks for a dialog there and a class-level helper would have a single caller. The permission message is still read from the dialog window's decor view, so the comment about that remains true. It simply goes through `assertShows`, and if the dialog opened with a different message, the failure would show the wording that was actually there.

The row counts in the `waitUntil` calls stay as they are. `groups.childCount == 2` is already readable, and the year test deliberately waits for both lists in a single condition. Splitting that into two consecutive waits would no longer require both counts to hold at the same moment, which is a slightly weaker guarantee before the click. I also leave the exact `assertEquals` on the filtered group's texts alone, because it already prints both sides and is stricter than a containment check.

These helpers need no test class of their own, as the existing cases exercise their passing paths. What those cases must keep pinning down is the outcome of each click: the "Algorithms G1" row leads to `DetailHistoryAttendance`, and last year's label reduces the groups to one. The failure messages can be checked by hand, by temporarily expecting a wrong text or activity class. No new import is necessary, because `View`, `TextView`, `RecyclerView` and the two JUnit assertions are already used in these tests.

@@ -59,6 +59,40 @@
         fun stopServer() = server.stop()
     }
 
+    /**
+     * Checks that the screen that opened is of the expected type. On failure the message names both
+     * the expected class and the class that opened instead.
+     */
+    private inline fun <reified T : Any> assertOpened(screen: Any?) {
+        val actual = screen?.javaClass?.simpleName
+        assertTrue("Expected ${T::class.java.simpleName} to open, but got $actual", screen is T)
+    }
+
+    /**
+     * Checks that each of the texts is shown somewhere under the view. On failure the message lists
+     * the missing texts next to everything the view does show.
+     */
+    private fun assertShows(root: View, vararg texts: String) {
+        val shown = AppHost.texts(root)
+        val missing = texts.filterNot { it in shown }
+        assertTrue("Missing $missing, but shown are $shown", missing.isEmpty())
+    }
+
+    /**
+     * Clicks the row of the list that shows the text. The click listener may sit on the TextView
+     * itself or on any view above it, so the click goes to the nearest one that has a listener.
+     */
+    private fun clickRow(list: RecyclerView, text: String) {
+        var view: View = AppHost.all(list).firstOrNull { it is TextView && it.text == text }
+            ?: throw AssertionError("No \"$text\" to click, only ${AppHost.texts(list)}")
+        while (!view.hasOnClickListeners()) {
+            // The walk ends at the first parent that is not a View.
+            view = view.parent as? View
+                ?: throw AssertionError("Neither \"$text\" nor any view above it has a click listener")
+        }
+        view.performClick()
+    }
+
     /** Opens the attendance widget, shows the camera a frame holding the code; returns what opens. */
     private fun scan(code: String): Pair<ScannerQrActivity, android.app.Activity> {
         // Granted before the widget opens. The camera-denied test never calls scan, so the
@@ -78,25 +112,28 @@
     @Test
     fun aScannedClassIsRecordedAndShown() {
         val (scanner, result) = scan("qr-today")
-        assertTrue(result is AttendanceSuccessActivity)
+        assertOpened<AttendanceSuccessActivity>(result)
         assertEquals("Operating Systems", result.findViewById<TextView>(R.id.tvSubjectName).text.toString())
         // The scanner must close itself once the success screen opens.
         assertTrue(scanner.isFinishing)
 
         result.findViewById<View>(R.id.tvSeeHistory).performClick()
-        assertTrue(AppHost.next(result) is HistoryAttendanceActivity)
+        assertOpened<HistoryAttendanceActivity>(AppHost.next(result))
     }
 
     @Test
     fun withoutTheCameraAllowedTheScannerSaysSo() {
         val scanner = openWidget("Attendance") as ScannerQrActivity
         // No camera permission is granted in this test, so a CustomDialog is expected.
-        AppHost.waitUntil { scanner.supportFragmentManager.fragments.any { it is CustomDialog } }
-        val popup = scanner.supportFragmentManager.fragments.first { it is CustomDialog } as CustomDialog
+        // A lambda, so that every poll reads the fragments afresh.
+        val dialogs = { scanner.supportFragmentManager.fragments.filterIsInstance<CustomDialog>() }
+        AppHost.waitUntil { dialogs().isNotEmpty() }
         // The message is read from the dialog window's decor view, not from the fragment's own
         // view.
-        assertTrue(AppHost.texts(popup.requireDialog().window!!.decorView)
-            .contains(scanner.getString(R.string.attendance_camera_permission_denied)))
+        assertShows(
+            dialogs().first().requireDialog().window!!.decorView,
+            scanner.getString(R.string.attendance_camera_permission_denied)
+        )
     }
 
     @Test
@@ -104,7 +141,7 @@
         // A code the server doesn't recognise must lead to the failure screen, which its OK button
         // closes.
         val (_, result) = scan("qr-nowhere")
-        assertTrue(result is AttendanceFailureActivity)
+        assertOpened<AttendanceFailureActivity>(result)
         result.findViewById<View>(R.id.btnOk).performClick()
         assertTrue(result.isFinishing)
     }
@@ -115,14 +152,9 @@
         val groups = history.findViewById<RecyclerView>(R.id.rvGroups)
         // Waits for exactly two group rows; more or fewer never satisfies the wait.
         AppHost.waitUntil { groups.childCount == 2 }
-        assertTrue(AppHost.texts(groups).containsAll(listOf("Algorithms G1", "Operating Systems L1", "50%")))
+        assertShows(groups, "Algorithms G1", "Operating Systems L1", "50%")
 
-        // generateSequence walks up from the matching TextView through its parents and stops at
-        // the first one that is not a View. first then clicks the nearest ancestor with a click
-        // listener, and throws NoSuchElementException if there is none.
-        AppHost.all(groups).first { it is TextView && it.text == "Algorithms G1" }.let {
-            generateSequence(it) { v -> v.parent as? View }.first { v -> v.hasOnClickListeners() }.performClick()
-        }
+        clickRow(groups, "Algorithms G1")
         val detail = AppHost.waitNext(history) as DetailHistoryAttendance
         val sessions = detail.findViewById<RecyclerView>(R.id.recyclerview)
         // The attended flags are sorted before comparing, so the order of the two sessions does
@@ -144,9 +176,7 @@
         // The label is one less than the current UTC year, so the test follows the clock instead
         // of a fixed year.
         val lastYear = (LocalDate.now(ZoneOffset.UTC).year - 1).toString()
-        AppHost.all(years).first { it is TextView && it.text == lastYear }.let {
-            generateSequence(it) { v -> v.parent as? View }.first { v -> v.hasOnClickListeners() }.performClick()
-        }
+        clickRow(years, lastYear)
         // After filtering, the list must shrink to one group whose texts are exactly its name and
         // 0%, and the overall percentage must also read 0%.
         AppHost.waitUntil { groups.childCount == 1 }
